The change-password screen lets the submit button be pressed at any time, even on an untouched form, and the only feedback is a toast naming the first empty field. The user has to tap, read the toast, fill in one field and tap again to learn about the next empty one. The submit button should only be usable once the old password and both new-password fields contain text, and it should follow the fields as they are typed in or cleared. The existing length and match checks, and their messages, should stay as they are.

At the moment `onCreate` looks up the three `EditText` fields and attaches the activity itself as the click listener of `R.id.btn_submit`, without keeping a reference to the button. All validation happens in `onClick`, in a fixed order. There is an empty check on the old password, then an empty check on the new password, then the two length bounds (fewer than 6, more than 18), then an empty check on the confirmation, and finally the equality check. Only the first failure is shown, as a toast. Nothing on the screen shows whether the form is ready before the user taps.

The three emptiness checks are therefore the most common way to fail, and each one costs a separate round of tapping. With the old password "abc123" typed and both new fields empty, a tap gives "请输入新密码". After the new password is filled, another tap gives "请再次输入新密码". The button gives no sign beforehand that it is pointless to press. A disabled button covers this case in the usual Android way. It cannot be pressed until the required input is there, and it becomes usable the moment it is.

I want the button's enabled state to be derived from the three fields and kept current as they change. So I keep the looked-up button in a field, `btnSubmit`, typed as `View` because only `setEnabled` and `setOnClickListener` are needed. A single `TextWatcher` is registered on all three fields. In `afterTextChanged` it calls one method that reads all three fields and sets the button's enabled state. Reading every field each time is simpler than tracking which field changed, and it costs nothing at this size. The watcher is a final instance field initialised at declaration. That keeps the same object on all three fields and avoids creating three anonymous classes. `TextWatcher` and `Editable` are new imports next to the existing `TextUtils` import.

The rule is emptiness only, not the full set of checks. I could enable the button only when the length bounds and the match also pass. Then the toasts "密码不够6位", "密码多于18位" and "两次输入的密码不一致" would become unreachable, and a user with a five-character password would face a greyed-out button with no explanation. Keeping those rules in `onClick` means the toasts still explain what is wrong. The button only blocks the case that needs no explanation, a field left blank. For the same reason the emptiness toasts in `onClick` stay. They are unreachable through a normal tap once the button is disabled, but they cost nothing and keep `onClick` correct on its own. I extend the comment there to say so, so nobody removes them as dead code or wonders why they exist.

The emptiness test uses `TextUtils.isEmpty` on the `Editable` directly, which accepts a `CharSequence`. That is the same notion of empty as the checks in `onClick`, which call `toString()` first. A field holding only spaces counts as filled in both places, so the button and the toasts never disagree.

Order in `onCreate` matters. The button field is assigned before any listener is added, so the watcher can never run against a null reference. This includes the case where the framework restores saved field text after `onCreate` and fires the watchers. After the listeners are attached I call the update method once. That gives the fresh form its initial disabled state without waiting for a keystroke. Because the watcher is an instance field, it already exists when `onCreate` runs.

There are some side effects to consider. A disabled view does not dispatch clicks, so tapping it does not reach `onClick`. That means `Tools.closeJp(this)` does not run on such a tap, and the keyboard stays open. That seems right, since the user still has fields to fill. Whether the button looks different when disabled depends on its background in the layout, probably a state selector. That still has to be checked, but the behaviour is correct either way. Nothing about the request changes. `newPwd`, the map sent to the server, the endpoint, the "UpdatePwd" flag and `flush` are all as before, and so are the public surface and the way the screen is started.

Here are two concrete cases. First, all fields are empty on entry. Today a tap shows "请输入原密码". With the change the button is disabled from the start and a tap does nothing. Second, the fields hold "abc123", "12345" and "12345". The button is enabled because all three fields hold text, and a tap still produces "密码不够6位" exactly as today. If the user then clears the confirmation field, the button becomes disabled again immediately.

A test should pin down the enabled state at three points. The button is disabled right after creation. It stays disabled with any one field empty. It becomes enabled as soon as the third field gets a character and disabled again when any field is cleared. A second test should fill the fields with a too-short but matching password and confirm that the length toast still appears. That shows the content checks were not folded into the button state.

I do not disable the button while a request is in flight. Without seeing how `HttpUtil.loadOk` reports failures, it could leave the button stuck in the disabled state. That would be a separate concern from making the form's readiness visible.

@@ -7,7 +7,9 @@
 package com.example.shopmrt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,10 @@
 
     private EditText etOldPwd, etNewPwd, etNewPwd2;
     /**
+     * Enabled only while all three password fields hold text.
+     */
+    private View btnSubmit;
+    /**
      * Set only when a request is actually sent, so flush saves exactly the value that was
      * submitted.
      */
@@ -44,7 +50,13 @@
         etOldPwd = findViewById(R.id.et_old_pwd);
         etNewPwd = findViewById(R.id.et_new_pwd);
         etNewPwd2 = findViewById(R.id.et_new_pwd2);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
+        // The button follows the fields from the start, so an untouched form cannot be submitted.
+        etOldPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etNewPwd2.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -57,7 +69,9 @@
             String pwd2 = etNewPwd2.getText().toString();
             // Checks run in order and only the first failure is shown. The new password must be 6
             // to 18 characters inclusive: 5 characters fails as too short, 19 as too long, and 6
-            // or 18 pass. The confirmation is compared only after the length checks.
+            // or 18 pass. The confirmation is compared only after the length checks. The button is
+            // normally disabled until all three fields hold text; the empty checks stay as a
+            // fallback.
             if (TextUtils.isEmpty(oldPwd)) {
                 ToastUtils.showToast(mContext, "请输入原密码");
             } else if (TextUtils.isEmpty(pwd)) {
@@ -81,6 +95,35 @@
         }
     }
 
+    /**
+     * Watches the three password fields and keeps the submit button in step with them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
+     * Enables the submit button only when the old password and both new password fields are
+     * non-empty. Length and match are still checked in onClick so the toasts can explain them.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd2.getText());
+        btnSubmit.setEnabled(filled);
+    }
+
     @Override
     public void flush(String json, String flag) {
         super.flush(json, flag);
